The depth-sorted draw buffer fails silently or loudly, and neither way leaves any clue. When more entries arrive than it holds, the oldest are quietly overwritten. An entry with a zero depth crashes the projection with a bare division error. Drawing an entry twice pushes it off screen. An unknown entry type draws nothing. A very distant segment can get a wrapped, negative sort key and be drawn in the wrong order. I want these cases reported when diagnostics are switched on, plus a count of lost entries. Nothing should change when diagnostics are off.

The buffer is a fixed-capacity ring. `add` writes into slot `head`, advances it, wraps it to 0 at `capacity`, and clamps `count` at `capacity`. Once the buffer is full, every further `add` overwrites the slot that `head` points at. The doc comment says so, but nothing at runtime tells anyone it happened. The game creates the buffer with 200 slots and clears it once per frame. The 201st segment in a frame therefore lands in slot 0 and the first segment disappears from the picture, with no trace of why.

`drawEntry` has three more quiet traps. First, it divides by `zs[i]` and `z2s[i]`. The comment says they must be nonzero, but nothing checks this. A zero depth produces an ArithmeticException with no hint of which entry or which values caused it. Second, it multiplies `xs[i]` and `x2s[i]` by 160 in place. A second draw of the same entry without a fresh `add` scales them again. The comment admits this, but nothing flags it when it happens. Third, types other than 0 and 1 fall through both `if` blocks and draw nothing, silently.

`computeDepth` squares the midpoint coordinates in int arithmetic. A midpoint x of 50000 with z of 0 gives 2,500,000,000. That exceeds the int range and wraps to -1,794,967,296. `sortByDepth` sorts largest first, so this far-away segment sorts to the end and is painted last, over everything nearer. That is a real ordering bug, and currently it is invisible.

I don't want to change any of these behaviours. The game relies on the exact drawing and ordering it gets today. Throwing earlier, skipping bad entries, or clamping depths would all be behaviour changes the task does not ask for. The goal is diagnostics only. With diagnostics off, every result, exception and draw call must stay identical.

For the switch I'll use a public static boolean `debugLog`, defaulting to false. A static flag fits the setting: there is one shared buffer in the game, a J2ME build has no logging framework, and the file already reaches global state through `HelloMidlet.gameMain`. Output goes to `System.out.println` with a "SpriteBuffer: " prefix. That is available on the platform and needs no import.

Overwrite tracking needs a counter. In `add`, before anything is written, `count >= capacity` means the slot at `head` holds a live entry that is about to be replaced. I increment `overwritten` there. I log only on the first overwrite since the last clear, naming the capacity and the slot. The summary comes at `clear`, which prints the total if it is nonzero and then resets the counter. This keeps a 300-segment frame from printing a hundred lines per frame while still giving the full count. The counter is maintained whether or not logging is on. A getter, `getOverwrittenCount`, exposes it so a test or an on-screen debug overlay can read it without parsing console output. It counts since the last `clear`, and I'll document that.

Double-projection detection needs per-slot state. I'll add a `projected` boolean array, allocated alongside the others in the constructor. `add` sets `projected[head]` to false when it fills a slot. `drawEntry` sets it to true right after `xs[i] *= 160`. I set it there rather than at the end because a divide-by-zero on the next line leaves `xs` already scaled. The flag should reflect that. If `drawEntry` finds the flag already set, it logs the index and the current `xs`/`x2s` before they are scaled again.

`clear` does not touch the arrays, and I keep it that way. Resetting the flag in `add` is enough, because any slot that gets drawn after a clear was first rewritten by an `add`.

The zero-depth check goes at the top of the type-0 branch. If either `zs[i]` or `z2s[i]` is zero and logging is on, it prints the index and both depths. Execution then continues, so the same ArithmeticException is still thrown, but the log says which entry caused it. I also extend the comment that says z and z2 must be nonzero to mention this report.

For unknown types, a check after the type-1 block logs any type that is neither 0 nor 1. `drawEntry` still draws nothing for it.

In `sortByDepth`, right after `computeDepth(i)`, a negative `depths[i]` is logged with the index and the coordinates that produced it. I need to be precise about scope. A negative value always means the sum overflowed, because squares and their true sum are never negative. The converse does not hold: a sum large enough to wrap all the way round to a positive value would go unreported. In practice the first wrap lands negative, so this catches the realistic case. I'll mention this limit in the comment so nobody treats the check as complete.

Two examples show the new output. Take an entry added with x=1, z=160, x2=1, z2=160. The first `drawAll` gives vx1 = (160/160 + 120)·256 >> 8 = 121, same as today, and prints nothing. Calling `drawAll` again without `clear` multiplies x to 25600, so vx1 becomes 280, off the 240-wide screen. Today that happens silently. With logging on, it now also prints that entry 0 is drawn again with x=160, x2=160. Second example: a 201st `add` into the 200-slot buffer overwrites slot 0 and prints "full at 200 entries, overwriting oldest at slot 0". The following `clear` prints "1 entries overwritten since last clear (capacity 200)", and `getOverwrittenCount` returns 1 until that clear.

Callers are unaffected. `add`, `sortByDepth`, `drawAll` and `clear` keep their signatures. The default flag is false, so the only cost with logging off is a few integer comparisons and two boolean stores per entry.

Tests should pin down four things. First, `getOverwrittenCount` is 0 after exactly `capacity` adds, 1 after one more, and 0 again after `clear`. Second, `projected` is reset when a slot is re-added, so a draw after clear-and-add produces no warning. Third, a zero z still throws ArithmeticException. Fourth, the depth order is identical with logging on and off.

@@ -19,6 +19,16 @@
     public int[] types;
     public int[] order;
 
+    /**
+     * When true, the buffer reports overflow, zero depths, repeated projection, unknown types and
+     * overflowed sort keys on System.out. Drawing and ordering are the same either way.
+     */
+    public static boolean debugLog = false;
+    // Entries overwritten because the buffer was full, counted since the last clear().
+    private int overwritten;
+    // Set once an entry's x and x2 have been scaled by drawEntry; reset when add() refills the slot.
+    private boolean[] projected;
+
     public SpriteBuffer() {
         this(100);
     }
@@ -34,6 +44,7 @@
         depths = new int[maxSize];
         types = new int[maxSize];
         order = new int[maxSize];
+        projected = new boolean[maxSize];
         capacity = maxSize;
         head = 0;
         count = 0;
@@ -43,6 +54,13 @@
      * When full, head wraps and overwrites the oldest entry, and count stays at capacity.
      */
     public final void add(int x, int y, int z, int x2, int y2, int z2, int color, int type) {
+        if (count >= capacity) {
+            overwritten++;
+            if (debugLog && overwritten == 1) {
+                System.out.println("SpriteBuffer: full at " + capacity
+                        + " entries, overwriting oldest at slot " + head);
+            }
+        }
         xs[head] = x;
         ys[head] = y;
         zs[head] = z;
@@ -51,6 +69,7 @@
         z2s[head] = z2;
         colors[head] = color;
         types[head] = type;
+        projected[head] = false;
         head++;
         count++;
         if (head >= capacity) {
@@ -65,10 +84,21 @@
         int type = types[i];
 
         if (type == 0) {
+            if (debugLog && (zs[i] == 0 || z2s[i] == 0)) {
+                System.out.println("SpriteBuffer: entry " + i + " has zero depth (z=" + zs[i]
+                        + ", z2=" + z2s[i] + "), projection will divide by zero");
+            }
+            if (debugLog && projected[i]) {
+                System.out.println("SpriteBuffer: entry " + i + " drawn again; x=" + xs[i]
+                        + " x2=" + x2s[i] + " are scaled by 160 a second time");
+            }
             g.setColor(colors[i]);
-            // This scales the stored x in place, so drawing the same entry twice scales it again.
-            // z and z2 must be nonzero. For example, x=1 and z=160 give vx1=121.
+            // This scales the stored x in place, so drawing the same entry twice scales it again;
+            // with debugLog on, a second draw is reported.
+            // z and z2 must be nonzero (reported above with debugLog on). For example, x=1 and
+            // z=160 give vx1=121.
             xs[i] *= 160;
+            projected[i] = true;
 
             // perspective projection onto the 240-wide screen
             int vx1 = (xs[i] / zs[i] + 120) * 256 >> 8;
@@ -92,6 +122,11 @@
         if (type == 1) {
             HelloMidlet.gameMain.player.render(g);
         }
+
+        if (debugLog && type != 0 && type != 1) {
+            System.out.println("SpriteBuffer: entry " + i + " has unknown type " + type
+                    + ", nothing drawn");
+        }
     }
 
     private void computeDepth(int i) {
@@ -107,6 +142,12 @@
 
         for (i = 0; i < count; ++i) {
             computeDepth(i);
+            // A negative depth means the squared distance overflowed int; such an entry sorts as
+            // nearest. Overflow that wraps back to a positive value is not caught here.
+            if (debugLog && depths[i] < 0) {
+                System.out.println("SpriteBuffer: entry " + i + " depth overflowed to " + depths[i]
+                        + " (x=" + xs[i] + ".." + x2s[i] + ", z=" + zs[i] + ".." + z2s[i] + ")");
+            }
             order[i] = i;
         }
 
@@ -136,7 +177,19 @@
     }
 
     public final void clear() {
-        // Arrays are left as they are; later adds overwrite them.
+        if (debugLog && overwritten > 0) {
+            System.out.println("SpriteBuffer: " + overwritten
+                    + " entries overwritten since last clear (capacity " + capacity + ")");
+        }
+        overwritten = 0;
+        // Arrays are left as they are; later adds overwrite them and reset their projected flag.
         head = count = 0;
     }
+
+    /**
+     * Number of entries lost to overwriting because the buffer was full, since the last clear().
+     */
+    public final int getOverwrittenCount() {
+        return overwritten;
+    }
 }
